In the message centre, deleting mails breaks paging. Once a mail is removed, the later ones move forward on the server, yet the next page number ignores that, so scrolling on skips as many mails as were deleted. Deleting every loaded mail leaves an empty list although more pages exist. Members can miss messages they never saw. After deletions, scrolling should still bring every remaining mail, each shown once, and an emptied list should refill while pages remain. Deleting during a page load, or the reverse, must not lose mails either; the later action may wait.

The list keeps one number for paging, mCurPage. It starts at 1, the load-more listener sends ++mCurPage, and addError lowers it when a page fails. Nothing in removeSuccess touches it: that method clears mRemoving and takes the row at mClickPosition out of the adapter. So paging behaves as if the set of mails on the server never changes, while this very screen changes it.

The request carries only a page number, so the server almost certainly cuts pages by position. When one mail goes, everything behind it moves forward one place. The first mail of the page not yet loaded becomes the last mail of a page already loaded, and the next request steps over it.

Take 21 mails in pages of ten. Pages 1 and 2 are loaded, 20 rows are held and mCurPage is 2. The member deletes one, so 19 rows remain and the server has 20 mails on two pages. Today the next request is for page 3, which probably comes back empty, and the empty branch calls loadMoreEnd. The last mail is never shown. Had there been 35 mails, page 3 would have had rows, but the one that moved to the end of page 2 would be missing without any sign.

The second case is starker. With 25 mails and only page 1 loaded, deleting all ten rows leaves the adapter with no data. As far as I know the library offers no load-more row for an empty list, so nothing asks for the fifteen mails that remain. The member sees an empty message centre that is not empty.

The cure is to work out the next page from what is held. If the rows in the adapter are the first n mails on the server, the next unseen mail lies on page n / size + 1. So before a request that follows a removal I lower mCurPage to the number of whole pages held, and the existing increment does the rest. In the first example 19 / 10 gives 1, and page 2 is requested. When nothing was removed, the number simply goes up by one as before.

The page size has to come from somewhere. I only know the pager's getCurpage and getTotalpage from these lines, so I take the size from the list that fills an empty adapter. That is page 1. If it is shorter than a full page it is also the last one, and no further request depends on it. Any held row implies that this page arrived non-empty, so the division cannot meet a zero.

Asking for a page again brings back rows that are already there, so addData must drop them. I compare by getMail_id, which the removal already uses as the mail's identity. In the example page 2 returns ten mails, nine are held, one is appended, and with curpage 2 equal to totalpage 2 the list ends with all 20. The ids go into a set of Object, so the check works whatever type the getter returns. The answer's list is trimmed in place; it is probably a plain parsed list, which allows that.

Re-asking page 1 needs care, because addData today replaces the whole list whenever curpage is 1. If five rows are held out of ten, the recalculated page is 1, and replacing would be mostly harmless but could shift rows under a pending mClickPosition. I therefore replace only when the adapter is empty and append the unseen mails otherwise. The very first page still goes through setNewData.

I considered reloading everything from page 1 after each removal. It is simpler, but it throws the member back to the first ten rows and costs extra requests for each deletion. Removing rows only locally and fetching one more page to compensate does not work either, since the skipped mail sits on an earlier page, not a later one.

The count argument holds only if a page and a removal do not cross. If the server deletes first and then serves the page, a mail is skipped in that page, and a later count would not reveal it. So I let each wait for the other. A load-more during a removal is remembered and sent when the removal is answered, whether it succeeds or fails. A tap on 删除 during a page load is held and sent once the page has answered. The row's position stays valid meanwhile, because a filled list is only ever appended to.

This leans on the presenter answering every page request through addData or addError, just as mRemoving already leans on removeSuccess or removeError. That still has to be checked for network failures, because a page that never gets an answer would now also hold back a tapped removal.

addError needs a small correction to fit. It lowers mCurPage only above 1, so a failed repeat of page 1 would leave it at 1 and the retry would ask for page 2. I start the counter at 0 and send the first request through the same path, which makes a failed page 1 go back to 0. Any retry then repeats the page that failed. If the refill of an emptied list fails, the member sees the error text and the list stays empty; offering a retry there is a separate matter.

For the emptied list, removeSuccess asks for the next page itself when no rows are left and the last answer said more pages remain. In the 25-mail example 0 / 10 is 0, page 1 is requested, and the ten mails now at the front fill the list. When the last page was already in, nothing is requested and the empty list is correct. UserFragment opens the screen by its class alone, so nothing changes for it, and the view methods the presenter calls keep their signatures.

A test with a fake presenter should pin the requested page numbers: 1, 2, then 2 again after one deletion from 20 held rows, with one new row appended. It should also cover a deletion of 15 rows out of 30, where 15 / 10 leads to page 2, an emptied list refilled from page 1, a failed repeat of page 1 that is retried as page 1, and both overlaps, checking that the second request goes out only after the first is answered.

@@ -1,10 +1,12 @@
 /*
  * Lists the member's mails in pages and removes single mails. initData sets up the adapter and
- * asks for page 1, and each answer reaches addData. addData replaces the list for page 1, appends
- * later pages and tells the adapter whether more pages remain. Reaching the end raises mCurPage
- * and asks for the next page, and addError lowers it again so that a retry asks for the same page.
- * Tapping a row's child with id right sends removeMemMail, and a successful answer removes the
- * stored position from the adapter.
+ * asks for page 1, and each answer reaches addData. addData fills an empty list, appends the mails
+ * not yet held to a filled one and tells the adapter whether more pages remain. Reaching the end
+ * raises mCurPage and asks for the next page, and addError lowers it again so that a retry asks for
+ * the same page. Tapping a row's child with id right sends removeMemMail, and a successful answer
+ * removes the stored position from the adapter. Removals move the later mails forward on the
+ * server, so the next page is then worked out from the mails still held. Page requests and removals
+ * never overlap: each waits for the other's answer.
  */
 package com.renvator.shop.mvp.ui.activity;
 
@@ -35,6 +37,9 @@
 import com.renvator.shop.mvp.ui.adapter.MessageCenterAdapter;
 import com.renvator.shop.widget.CustomLoadMoreView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 消息中心: the member's mails, a page at a time; "删除" removes one.
  */
@@ -46,17 +51,41 @@
 
     private MessageCenterAdapter mAdapter;
     /**
-     * Last page requested; it is raised before each load-more request.
-     */
-    private int mCurPage = 1;
+     * Last page requested, 0 before the first; loadNextPage raises it before each request.
+     */
+    private int mCurPage = 0;
+    /**
+     * Number of mails on a full page, taken from the page that fills the empty list.
+     */
+    private int mPageSize;
+    /**
+     * True while a page is awaiting its answer.
+     */
+    private boolean mPageLoading;
+    /**
+     * True when a page was asked for during a removal; it is requested after the removal's answer.
+     */
+    private boolean mPageWaiting;
+    /**
+     * Whether the last page answer said that more pages remain.
+     */
+    private boolean mHasMore;
+    /**
+     * True when mails were removed after the last page request, so page numbers have shifted.
+     */
+    private boolean mRemovedSinceLoad;
     /**
      * Position of the mail whose removal was asked last; removeSuccess takes it off the list.
      */
     private int mClickPosition;
     /**
-     * True while a removal is awaiting its answer; a further "删除" is ignored until then.
+     * True from a tap on "删除" until its answer; a further "删除" is ignored until then.
      */
     private boolean mRemoving;
+    /**
+     * True when the removal was tapped during a page load; it is sent after the page's answer.
+     */
+    private boolean mRemovalWaiting;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -82,56 +111,63 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Pre-increment, so the request uses the new page number; for example, after page
-                // 1 the first load-more asks for page 2.
-                mPresenter.getMemMailLst(++mCurPage);
+                loadNextPage();
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.right && !mRemoving) {
+                    // mRemoving keeps mClickPosition from being overwritten while an answer is
+                    // pending.
                     mRemoving = true;
                     mClickPosition = position;
-                    // mRemoving keeps mClickPosition from being overwritten while an answer is
-                    // pending; the mail id is read at the moment of the tap.
-                    mPresenter.removeMemMail(mAdapter.getItem(position).getMail_id());
+                    if (mPageLoading) {
+                        mRemovalWaiting = true;
+                    } else {
+                        sendRemoval();
+                    }
                 }
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        mPresenter.getMemMailLst(1);
+        loadNextPage();
     }
 
     @Override
     public void addData(MemMailListBean bean) {
-        // An empty or missing list ends paging, even on page 1, which leaves the list empty.
+        pageAnswered();
+        // An empty or missing list ends paging, even on page 1, which adds nothing to the list.
         if (bean.getLst() == null || bean.getLst().isEmpty()) {
+            mHasMore = false;
             mAdapter.loadMoreEnd();
             return;
         }
-        // Page 1 replaces whatever the adapter holds, and later pages are appended after it.
-        if (bean.getPager().getCurpage() == 1) {
+        // A filled list is only appended to, so mClickPosition stays valid; a page asked for again
+        // after a removal brings mails that are already held.
+        if (mAdapter.getData().isEmpty()) {
+            mPageSize = bean.getLst().size();
             mAdapter.setNewData(bean.getLst());
         } else {
+            dropHeldMails(bean);
             mAdapter.addData(bean.getLst());
         }
         // With totalpage 3, pages 1 and 2 reopen load-more and page 3 ends it.
-        if (bean.getPager().getCurpage() == bean.getPager().getTotalpage()) {
+        mHasMore = bean.getPager().getCurpage() != bean.getPager().getTotalpage();
+        if (mHasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
             mAdapter.loadMoreEnd();
-        } else {
-            mAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void addError(String error) {
         MToast.makeTextShort(this, error);
-        // A failed page 2 sets mCurPage back to 1, so the next load-more asks for page 2 again; a
-        // failed page 1 stays at 1.
-        if (mCurPage > 1) {
-            mCurPage--;
-        }
+        // A failed page 2 sets mCurPage back to 1 and a failed page 1 back to 0, so the next
+        // request asks for the same page again.
+        mCurPage--;
+        pageAnswered();
         mAdapter.loadMoreFail();
     }
 
@@ -141,6 +177,11 @@
         // Removes the stored position, so the row must still be at that index when the answer
         // arrives.
         mAdapter.remove(mClickPosition);
+        mRemovedSinceLoad = true;
+        // An emptied list has no end to scroll to, so the remaining mails are asked for here.
+        if (mPageWaiting || (mHasMore && mAdapter.getData().isEmpty())) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -148,6 +189,61 @@
         // Clearing the flag lets the user tap 删除 again.
         mRemoving = false;
         MToast.makeTextShort(this, error);
+        if (mPageWaiting) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page holding the first mail not yet loaded, after any pending removal.
+     */
+    private void loadNextPage() {
+        if (mPageLoading) {
+            return;
+        }
+        if (mRemoving) {
+            mPageWaiting = true;
+            return;
+        }
+        mPageWaiting = false;
+        mPageLoading = true;
+        if (mRemovedSinceLoad) {
+            mRemovedSinceLoad = false;
+            // Only whole pages count as loaded; for example, 19 mails held with 10 to a page make
+            // the request below ask for page 2 again.
+            mCurPage = Math.min(mCurPage, mAdapter.getData().size() / mPageSize);
+        }
+        mPresenter.getMemMailLst(++mCurPage);
+    }
+
+    /**
+     * Marks the page request as answered and sends the removal that waited for it.
+     */
+    private void pageAnswered() {
+        mPageLoading = false;
+        if (mRemovalWaiting) {
+            sendRemoval();
+        }
+    }
+
+    private void sendRemoval() {
+        mRemovalWaiting = false;
+        mPresenter.removeMemMail(mAdapter.getItem(mClickPosition).getMail_id());
+    }
+
+    /**
+     * Takes the mails the adapter already holds out of the answer.
+     */
+    private void dropHeldMails(MemMailListBean bean) {
+        Set<Object> heldIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            heldIds.add(mAdapter.getItem(i).getMail_id());
+        }
+        for (int i = bean.getLst().size() - 1; i >= 0; i--) {
+            if (heldIds.contains(bean.getLst().get(i).getMail_id())) {
+                bean.getLst().remove(i);
+            }
+        }
     }
 
     @OnClick(R.id.imgBack)
